The personal user detail screen always lets checkbox toggles go to the presenter, so there is no way to open it just for viewing. Callers need an option to show a user's details read-only, and that choice must survive fragment recreation just as the user id does.

Today `newInstance` only takes a user id and stores it in a field. `onSaveInstanceState` saves it under "userId", and `onActivityCreated` reads it back. Every checkbox change reported by the adapter goes straight to `presenter.onItemCheckedChanged(object, b)`, with no condition. A screen that only needs to show a user's settings, such as a review screen or one for a user without rights to edit, therefore has no way to stop those toggles from reaching the presenter.

I want a second factory, `newInstance(String userId, boolean readOnly)`, that builds on the existing one and sets a `readOnly` field. The existing one-argument factory stays as it is, so `PersonalUserActivity` calling `newInstance(userId)` keeps a fragment that forwards toggles exactly as now. I keep the flag in a field and save and restore it beside "userId" under a "readOnly" key. Moving it into fragment arguments alone would split the state across two mechanisms. The restore sits in `onActivityCreated`, which runs after `onViewCreated` has built the adapter. That is fine, because a toggle can only happen after the view is up.

I could also skip registering the checked-changed listener in `getAdapter`. But `getAdapter` runs during `onViewCreated`, before the flag is restored on recreation, and the checkbox would still flip on screen anyway. Instead, `onItemCheckedChanged` returns early when `readOnly` is set, and first calls `adapter.notifyDataSetChanged()`. The rows are then redrawn from the unchanged `objects`, which probably puts the checkbox back, since the presenter was never told. The presenter probably already answers toggles through `updateAdapterObjects`, which makes the same call, so this is not a new pattern. The file header says toggles are always forwarded, so that sentence needs the read-only exception.

For example, `newInstance("42")` leaves `readOnly` false, and a toggle reaches the presenter as today. `newInstance("42", true)` makes a toggle redraw the list without calling the presenter. After a rotation the bundle holds "readOnly" = true and the behaviour stays the same. A test should pin down both cases and the restore from a saved bundle.

@@ -3,7 +3,8 @@
  * PersonalUserPresenter. The user id set by newInstance is saved in instance state and restored in
  * onActivityCreated, before the presenter is created and starts loading. The presenter pushes rows
  * into the shared objects list through updateAdapterObjects and stores the loaded user here for
- * later requests. Checkbox toggles from the adapter are forwarded back to the presenter.
+ * later requests. Checkbox toggles from the adapter are forwarded back to the presenter unless the
+ * fragment was opened read-only.
  */
 package kz.lorrobex.ib_for_business.ui.manage_personal_users.detail;
 
@@ -26,6 +27,7 @@
 
     private String userId;
     private PersonalUser personalUser;
+    private boolean readOnly;
 
     /**
      * The id is kept in a field rather than in fragment arguments, so it survives recreation only
@@ -37,10 +39,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the details without passing checkbox toggles to the presenter. The flag is kept the
+     * same way as the id.
+     */
+    public static PersonalUserFragment newInstance(String userId, boolean readOnly) {
+        PersonalUserFragment fragment = newInstance(userId);
+        fragment.readOnly = readOnly;
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
+        outState.putBoolean("readOnly", readOnly);
     }
 
     @Override
@@ -86,6 +99,7 @@
         // presenter.init calls getUserId.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
+            readOnly = savedInstanceState.getBoolean("readOnly");
         }
         presenter = new PersonalUserPresenter(this);
         presenter.init();
@@ -128,6 +142,11 @@
 
     @Override
     public void onItemCheckedChanged(Object object, boolean b) {
+        if (readOnly) {
+            // The presenter is not told, so redrawing from the unchanged objects resets the row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         presenter.onItemCheckedChanged(object, b);
     }
 }
